The start screen asks whether to fetch a fresh status before opening the SMS screen, but it only shows the last update as a bare date and time. To judge whether the data is stale, the user has to compare that against the current time. The label should also say how long ago the last update was, for example "2 hours ago". It should stay correct while the screen is left open. When no update has been recorded, the label should stay blank as it does now. The button behaviour and the decision to skip the screen must not change.

Today onCreate reads "smstime" from OcSharedPreferences once and writes one fixed string into txtUpdated. That string is getString(R.string.last_update, ...) applied to DateFormat.getDateTimeInstance().format(lastUpdate). A stored value of 0 leaves the label empty. The whole purpose of this screen is the choice between the update button and the no-update button, and that choice depends on how old the data is. The screen shows the moment of the last update but never its age, so the user does the arithmetic. The text is also computed only once. If the screen sits open for a while, nothing changes, although the data keeps ageing.

I want the label to carry both pieces: the absolute date and time as now, followed by a relative age in parentheses. The platform already provides this through android.text.format.DateUtils.getRelativeTimeSpanString, which produces localised phrases like "5 minutes ago" or "yesterday". It needs no new string resources. I keep R.string.last_update and pass it the combined text as its single argument, so the resource and its placeholder stay as they are. A minute resolution is enough, so I pass DateUtils.MINUTE_IN_MILLIS as the minimum unit.

A relative age goes stale unless the label is redrawn. The label code therefore moves out of onCreate into its own method, showLastUpdate, which reads "smstime" each time it runs. A Handler runs a Runnable that calls showLastUpdate and posts itself again a minute later. onResume starts the cycle and onPause stops it with removeCallbacks, so nothing runs while the activity is in the background. I considered a plain Timer, but it runs on a worker thread and would need a hop back to the UI thread to touch the TextView. A Handler created on the main thread avoids that.

To make this work, txtUpdated has to become a field. The local variable becomes an assignment, and the field sits next to prefs. prefs is still created in onCreate right after the views are looked up. When the start screen is skipped, onCreate calls finish() and returns before setContentView. The platform then goes straight to onDestroy without calling onResume or onPause. So the Runnable is never posted on that path, and the null txtUpdated is never touched.

The three places that start SMS each build an intent for SMS, call startActivity and call finish. I fold them into one helper, launchSms(boolean doUpdate), which adds the "doupdate" extra only when asked. The early-skip path uses launchSms(false). The update button uses launchSms(true) and the other button uses launchSms(false). Each path still sends the intent it sends today, so SMS receives exactly the same extras. The comment about "doupdate" being the only difference between the two buttons moves into the helper, where it remains true. The private intent field existed only for the early path. After this it has no use, so it goes.

The class header says every path finishes the activity after starting SMS. That remains true because the helper always calls finish(). The comment about a stored 0 meaning no update moves with the check into showLastUpdate. The existing lines that look up btnUpdate and btnNoUpdate stay unchanged.

Take an update recorded two hours before the screen opens. Today the label is last_update filled with something like "12 Mar 2024 14:05:00", in whatever form the default locale gives. With the new lines it becomes last_update filled with "12 Mar 2024 14:05:00 (2 hours ago)". If the screen stays open, the parenthesised part advances on a later minute tick. When "smstime" is 0, both versions set the label to an empty string. If the clock has moved backwards so that lastUpdate lies in the future, getRelativeTimeSpanString gives an "in N minutes" phrase rather than failing, which is acceptable for a rare case.

Some edge cases need care. onResume calls handler.post rather than showLastUpdate directly, so the first draw and the scheduling share one code path. onPause removes the callbacks before the activity can be paused for good, so no Runnable outlives the visible screen. Because the preference is read on each tick, a value that some other part of the app writes while the screen is open is also picked up. The Handler is created with the no-argument constructor on the main thread, where the activity's fields are initialised. That matches the older framework APIs this class already uses, such as PreferenceManager.

For tests, the existing check that the banner leads to this activity still holds. Worth pinning down: with "smstime" at 0 the label is empty. With a time an hour in the past, the label contains both the formatted date and a relative phrase. The update button sends an intent to SMS with "doupdate" set to true, and the other button sends one without that extra. Both finish the activity. With showstartscreen false or empty login details, SMS is started without "doupdate" and the activity finishes without ever resuming.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -20,9 +22,17 @@
 import java.text.DateFormat;
 
 public class StartScreen2 extends Activity {
-	private Intent intent;
 	private SharedPreferences preferences;
 	private OcSharedPreferences prefs;
+	private TextView txtUpdated;
+	private final Handler handler = new Handler();
+	// Redraws the last-update label so its relative age stays current while the screen is open.
+	private final Runnable refreshLabel = new Runnable() {
+		public void run() {
+			showLastUpdate();
+			handler.postDelayed(this, DateUtils.MINUTE_IN_MILLIS);
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState){
@@ -36,40 +46,64 @@
 		String password =  preferences.getString("master1password", "");
 		// if disabled in options or no login details filled in go right to the SMS activity
 		if(!preferences.getBoolean("showstartscreen", true) || "".equals(phonenumber) || "".equals(password)){
-			intent = new Intent(getBaseContext(), SMS.class);
-			startActivity(intent);
-			finish();
+			launchSms(false);
 			return;
 		}
 
 		setContentView(R.layout.start_screen);
-		TextView txtUpdated = (TextView) 	findViewById(R.id.txtUpdated);
+		txtUpdated = (TextView) 	findViewById(R.id.txtUpdated);
 		ImageView btnUpdate = (ImageView) 	findViewById(R.id.btnUpdate);
 		ImageView btnNoUpdate = (ImageView) 	findViewById(R.id.btnNoUpdate);
 		prefs = new OcSharedPreferences(this);
-		long lastUpdate = prefs.getLong("smstime", 0);
-		// A stored time of 0 means no update has been recorded, so the label is left blank.
-		if (lastUpdate == 0)
-			txtUpdated.setText("");
-		else
-			txtUpdated.setText(getString(R.string.last_update, DateFormat.getDateTimeInstance().format(lastUpdate)));
 		
 		btnUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent intent = new Intent(getBaseContext(), SMS.class);
-				// The "doupdate" extra is the only difference from the intent the other button
-				// sends.
-				intent.putExtra("doupdate", true);
-				startActivity(intent);
-				finish();
+				launchSms(true);
 			}
 		});
 		btnNoUpdate.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {						
-				Intent intent = new Intent(getBaseContext(), SMS.class);
-				startActivity(intent);
-				finish();
+				launchSms(false);
 			}
 		});
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// onCreate finishes early when the start screen is skipped, and the platform then
+		// skips onResume, so txtUpdated is always set here.
+		handler.post(refreshLabel);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		handler.removeCallbacks(refreshLabel);
+	}
+
+	/*
+	 * Shows when the last update was received, both as a date and time and as how long ago
+	 * it was. A stored time of 0 means no update has been recorded, so the label is left blank.
+	 */
+	private void showLastUpdate() {
+		long lastUpdate = prefs.getLong("smstime", 0);
+		if (lastUpdate == 0) {
+			txtUpdated.setText("");
+			return;
+		}
+		CharSequence age = DateUtils.getRelativeTimeSpanString(lastUpdate,
+				System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS);
+		txtUpdated.setText(getString(R.string.last_update,
+				DateFormat.getDateTimeInstance().format(lastUpdate) + " (" + age + ")"));
+	}
+
+	private void launchSms(boolean doUpdate) {
+		Intent intent = new Intent(getBaseContext(), SMS.class);
+		// The "doupdate" extra is the only difference between the update and no-update paths.
+		if (doUpdate)
+			intent.putExtra("doupdate", true);
+		startActivity(intent);
+		finish();
+	}
 }
